The pagination listener waits until the very last item of the list is on screen before it asks for the next page. On a fast scroll the user reaches the bottom, sees the list stop, and waits for the network before anything new appears. Screens using this listener should be able to start loading a configurable number of items before the end, so the next page is usually ready before it is needed. Existing screens that pass only a layout manager must keep today's behaviour exactly, and a negative distance should be refused.

Today onScrolled reads three numbers from the LinearLayoutManager: the child count, the total item count and the first visible position. It calls loadMoreItems only when nothing is loading, it is not the last page, not every item fits on screen, and visibleItemCount + firstVisibleItemPosition >= totalItemCount with a non-negative first position. The sum is the index just past the last visible row, so the request starts only when that index reaches the end. That means the last row is already on screen. The hook's own javadoc says the same thing: it is called once the last item is visible.

That is the cause of the stall. A page request has latency, and because the trigger is the end itself, every page boundary turns into a pause the user watches. The fix is to fire the request while a few rows are still left below the visible window. How many rows is right depends on the screen: row height, page size and how fast people scroll. So the listener should take a distance rather than hard-coding a margin.

I describe the condition by how many items remain past the visible window: remaining = totalItemCount - (visibleItemCount + firstVisibleItemPosition). The current test is simply remaining <= 0. The new test becomes remaining <= visibleThreshold. With a threshold of 0 the two are the same comparison, so the default is unchanged.

Writing it as a subtraction is also safer than adding the threshold onto the left-hand sum. A caller passing something like Integer.MAX_VALUE to mean "always prefetch" would overflow that sum and wrap negative. The subtraction stays within the same range the counts already have.

The listener needs to store the distance and let callers supply it. I add a visibleThreshold field. The existing one-argument constructor delegates to a new two-argument constructor with 0, so the Kotlin callers that write PaginationScrollListener(manager) or PaginationScrollListener(recyclerLayoutManager) as an object expression compile and behave as now. There is also a final getter and setter, matching how getLayoutManager and setLayoutManager already work. A screen can then change the distance later, for example after learning the page size. onScrolled reads the value through getVisibleThreshold on every call, as it already does for the layout manager, so a new value applies from the next scroll event.

A negative threshold would mean "wait until the list has been scrolled past its end", which cannot happen. Silently treating it as 0 would hide a caller's mistake. So both the constructor and the setter throw IllegalArgumentException with the same message. This check belongs to the new parameter; it is not a general guard.

Two examples with 50 items in total and 10 visible. With the first visible item at 40, remaining is 50 - 50 = 0. Today that loads because 50 >= 50. With the new lines it loads at any non-negative threshold. With the first visible item at 35, remaining is 5. Today nothing happens because 45 < 50. With the new lines it still does nothing at the default 0, but it calls loadMoreItems with a threshold of 5 or more. The inline comment in onScrolled gets rewritten around these numbers, because its "first at 39 gives 49 < 50" wording no longer describes the whole rule.

The edge cases stay as they are. When no item is visible, findFirstVisibleItemPosition returns -1 and remaining becomes total - visible + 1. A large threshold could make that pass the comparison, but the firstVisibleItemPosition >= 0 check still blocks it, so the existing comment about -1 stays true. The visibleItemCount < totalItemCount guard also stays, so a short list that fits on screen still never triggers a load, whatever the threshold. The remark that every scroll event calls the hook again until isLoading() is true matters more now: with a threshold, the zone where the call can fire is several rows deep instead of just the end, so I keep that warning in the comment. The javadoc on loadMoreItems and the comment above the condition are reworded so they no longer claim the last item must be visible.

A test should pin down four things. A listener built with only a layout manager fires exactly where it does now: at 10 visible, first 40, total 50, and not at first 39. A listener with threshold 5 fires at first 35 but not at first 34, where remaining is 6. Neither fires when the first position is -1 or when all items are visible. Passing -1 to either the constructor or the setter throws.

@@ -16,17 +16,38 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Number of items left below the visible ones at which the next page is requested.
+     * 0 waits until the last item is visible.
+     */
+    private int visibleThreshold;
+
+    /**
      * Basic constructor that sets the layout manager initially
      *
      * @param layoutManager layoutManager to assist the recyclerView scrolling checks
      */
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
-        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
-        this.layoutManager = layoutManager;
+        this(layoutManager, 0);
     }
 
     /**
-     * Hook for loading more data. This will be called while the recyclerView is being scrolled and the last item is visible.
+     * Constructor that also sets how early the next page is requested
+     *
+     * @param layoutManager    layoutManager to assist the recyclerView scrolling checks
+     * @param visibleThreshold number of items left below the visible ones at which more data is loaded, not negative
+     */
+    public PaginationScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Hook for loading more data. This will be called while the recyclerView is being scrolled and no more than
+     * the visible threshold of items remains below the visible ones.
      */
     public abstract void loadMoreItems();
 
@@ -59,11 +80,14 @@
         if (!isLoading() && !isLastPage()) {
             //if the total item count is completely visible, no need to load the next set of items
             if (visibleItemCount < totalItemCount) {
-                //only load next items once the last item is visible
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // Example: 10 visible, first at 40, 50 in total gives 10 + 40 >= 50, so it
-                    // loads. With the first at 39 it gives 49 < 50, so nothing loads. Every scroll
-                    // event at the end calls this again until isLoading() returns true, so
+                // items that lie past the last visible one
+                int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+                //load next items once no more than visibleThreshold items remain below the visible ones
+                if (remainingItemCount <= getVisibleThreshold() && firstVisibleItemPosition >= 0) {
+                    // Example: 10 visible, first at 40, 50 in total leaves 0 remaining, so it
+                    // loads at any threshold. With the first at 35 it leaves 5 remaining: that
+                    // loads with a threshold of 5 but not with the default of 0. Every scroll
+                    // event within the threshold calls this again until isLoading() returns true, so
                     // implementations should set that state before returning.
                     loadMoreItems();
                 }
@@ -79,4 +103,15 @@
         Intrinsics.checkNotNullParameter(layoutManager, "<set-?>");
         this.layoutManager = layoutManager;
     }
+
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 }
